The service search screen starts a new search on every edit of the text, so typing a five-letter word sends five searches and the list keeps changing under the user. Text put back into the field when the screen is shown again probably triggers another search too. Search only once typing has paused briefly. The keyboard's action key should be a search key that searches immediately and closes the keyboard. Pull-to-refresh should use the text currently in the field. Returning to the screen with text already searched should not search again, unless the last search failed.

The text watcher on the search field calls viewModel.search with the full current text from afterTextChanged, and the comment there says that even a single character starts a new search. Nothing between the field and the view model slows this down. The cost of a query is therefore tied to how many keys it takes to write, not to how many things the user wants to look up.

Take someone typing "plumb" at a normal speed. Under the present lines that is five calls: "p", "pl", "plu", "plum" and "plumb". Each one drives the progress observer, and each result that arrives goes to showResult. Only the last call answers the user's question. If I wait for a 400 millisecond pause and the keys come closer together than that, the same typing gives one call, with "plumb".

There is a second source of searches that is easier to miss. The watcher is attached in onViewCreated, and the framework restores a text field's saved state after that callback. Restoring sets the text, which notifies the watcher, so coming back from the chat or a service card probably searches again even though nobody has typed. That works against the closing lines of onViewCreated, which skip the opening search when the view model already holds a result.

A delay alone would only postpone that second kind, so the fragment also has to know which text it last searched for. I keep that text, trimmed, in mSearchedText and compare the field with it before scheduling anything. The existing comment on pull-to-refresh speaks of the last trimmed query, so comparing trimmed text fits what a query already means here. It also means that a trailing space after "plumb" starts nothing new.

I put the delay in the fragment rather than in the view model. The pause is about typing, and the watcher is where typing is seen; search("") for the opening list must still go out without waiting. A Handler on the main looper with one Runnable is enough: each edit removes the waiting callback and posts it again if the text still needs a search. The project may have a reactive library that could do the same, but a single callback doesn't justify bringing it into this class.

The Runnable reads the field when it runs instead of carrying a string captured earlier, so there is one definition of the current query. If the user types "plu" and then goes back to an already searched "pl" before the pause is over, the waiting callback is removed and nothing is posted, because the field matches mSearchedText again.

Waiting is annoying for someone who has finished and wants the answer now, so the keyboard needs a way to skip it. I set the field's action to search and handle the editor action by searching at once and hiding the keyboard. If the text has already been searched for, the key only hides the keyboard. The handler accepts any action id, since a hardware Enter arrives with a different one from the on-screen key. Whether the on-screen key is shown as a search key also depends on the field's input type in the layout, which still has to be checked.

Pull-to-refresh is bound directly to viewModel::repeat. Today that is fine, because every edit has already been passed to the view model, but with a delay it could rerun "pl" while the field says "plumb". The refresh handler therefore repeats only when the field matches the last searched text, and otherwise searches for the field's text immediately, which also drops the waiting callback.

Failures need care. If a search for "plumb" fails and I still count "plumb" as searched, returning to the screen would leave an older list under the new text with no further attempt. The error observer therefore clears mSearchedText. After that, the action key, a pull, a further edit or a restored field all search for the same text again. The toast and its choice of message are untouched. An error value may be delivered again to a recreated view, and the worst outcome of that is one extra search later on.

Leaving the screen during the pause is the other edge. The callback uses the binding and the view model, and it has no business running once the view is gone, so onDestroyView removes it. The typed text isn't lost by this: mSearchedText still holds the earlier query, so when the field is restored with the newer text the two differ and the search is scheduled then.

The remembered text must also survive a rotation, where the fragment instance is replaced but the view model is kept. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong, because that runs once per view and could overwrite a newer value with an old saved one. If the process was killed, the view model has no result, the opening search runs and sets the remembered text to the empty string, and a restored "plumb" then differs and is searched after the pause.

With values, returning to the screen after a successful search for "plumb" goes like this. Under the present lines the held result is delivered, and the restored text probably calls search("plumb") once more. Under the new lines the restored "plumb" equals mSearchedText, nothing is posted, and the held result is all that is shown. An untouched field behaves the same way, since the opening search records the empty string.

For callers very little moves. The component still injects the fragment through inject(SearchServiceFragment), and the injected fields keep their names and visibility. The fragment keeps its implicit no-argument constructor, which the framework needs to recreate it. The file's opening comment and the class Javadoc do need new wording, as the latter says that each change of the text searches again.

A test should use a fake interactor or view model and control the main looper's clock. It should pin down that quick edits ending in "plumb" give one search after 400 milliseconds, that the action key gives one immediately and none after the delay, and that a pull during the pause searches for the field's text. It should also recreate the view after a success and after an error, expecting no search in the first case and one in the second, and destroy the view during the pause to confirm that nothing fires.

@@ -5,16 +5,23 @@
  * toolbar, pull-to-refresh, chat button and search field to the view model, and observes its
  * progress, result and error. Each result replaces the recycler's adapter, and tapping a service
  * navigates with the saved address id. The opening search, with an empty query, runs only while
- * the view model holds no result.
+ * the view model holds no result. Typed text is searched once typing pauses, or at once from the
+ * keyboard's action key or pull-to-refresh; text that was already searched isn't searched again
+ * when the view comes back, unless the search failed.
  */
 package ru.ds24.oico.presentation.ui.searchService;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +48,16 @@
 import ru.ds24.oico.presentation.di.component.subcomponent.service.ServiceSubComponent;
 
 /**
- * Service search: each change of the text searches again; a found service opens its card for the
- * address the search was made for.
+ * Service search: changed text is searched when typing pauses or the keyboard's action key is
+ * pressed; a found service opens its card for the address the search was made for.
  */
 public class SearchServiceFragment extends Fragment {
+
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCHED_TEXT = "searched_text";
 
     /**
      * Filled by component.inject(this) in onCreateView; field injection needs these fields to be
@@ -62,6 +75,20 @@
      * Kept from the arguments so navigation to a found service can pass it on.
      */
     private String mAddressId;
+    /**
+     * Trimmed text of the last search started here. Null before the first one and after an error,
+     * so that the same text can be searched again.
+     */
+    private String mSearchedText;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchTypedText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view, so an old saved value can't replace a newer one.
+        if (savedInstanceState != null) mSearchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+    }
 
     @Nullable
     @Override
@@ -100,10 +127,18 @@
         super.onViewCreated(view, savedInstanceState);
         binding.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh reruns the last trimmed query.
-        binding.swipeContainer.setOnRefreshListener(viewModel::repeat);
+        // Pull-to-refresh reruns the last trimmed query, or searches the typed text if that is
+        // still waiting.
+        binding.swipeContainer.setOnRefreshListener(this::refresh);
         binding.btnChat.setOnClickListener(v ->
                 NavHostFragment.findNavController(this).navigate(SearchServiceFragmentDirections.globalActionChat()));
+        // The keyboard's action key searches without waiting for the pause.
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            searchTypedText();
+            hideKeyboard(v);
+            return true;
+        });
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,9 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, even a single character, starts a new search with the full current
-                // text.
-                viewModel.search(s.toString());
+                // Every edit restarts the wait. This is also called when the field's saved text
+                // is restored, which needs no search if that text was already searched.
+                scheduleSearch();
             }
         });
 
@@ -125,6 +160,8 @@
         viewModel.progress.observe(getViewLifecycleOwner(), binding.swipeContainer::setRefreshing);
         viewModel.result.observe(getViewLifecycleOwner(), this::showResult);
         viewModel.error.observe(getViewLifecycleOwner(), code -> {
+            // The failed text no longer counts as searched, so it can be tried again.
+            mSearchedText = null;
             // The code is compared with ERROR_INTERNET's ordinal; any other code shows the server
             // error message.
             int text = code == CallbackWrapper.ERROR_CODE.ERROR_INTERNET.ordinal()
@@ -133,7 +170,56 @@
         });
         // A view model kept from an earlier view already has a result, which the observer above
         // redelivers. The opening empty search therefore runs only the first time.
-        if (viewModel.result.getValue() == null) viewModel.search("");
+        if (viewModel.result.getValue() == null) startSearch("");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_TEXT, mSearchedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still waiting here is scheduled again when the field is restored in the next view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!isTextSearched()) mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchTypedText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!isTextSearched()) startSearch(getTypedText());
+    }
+
+    private void refresh() {
+        if (isTextSearched()) {
+            viewModel.repeat();
+        } else {
+            searchTypedText();
+        }
+    }
+
+    private void startSearch(String text) {
+        mSearchedText = text;
+        viewModel.search(text);
+    }
+
+    private boolean isTextSearched() {
+        return getTypedText().equals(mSearchedText);
+    }
+
+    private String getTypedText() {
+        return binding.editSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void showResult(List<ServiceCategoryData> categories) {
